The drawer tests only ever delete downloads while profile 7 is active. Nothing checks the same story deleted from profile 8's side, which also has story 1. Nothing checks that profile 7's list is left alone afterwards. Nothing checks which profile-story link rows a deletion actually removes. The header greeting is also checked only for the profile active at setup, never after switching to profile 8. The tests should cover deleting a shared story from the other profile, the links each deletion leaves behind, and the greeting of a newly active profile.

The setup gives two profiles a shared download: story 1 is linked to profile 7 and to profile 8, and story 2 only to profile 7. The link ids are compound texts, so the rows are "17", "27" and "18". The existing deletion test runs entirely as profile 7. Deleting story 2 checks that the Story row disappears. Deleting story 1 checks that the Story row survives because profile 8 still has it. Neither step checks the link rows themselves.

That leaves a real gap. A deletion that removed every link for the story, or the wrong profile's link, would pass the test as written. The Story row survives either way, and the list count drops either way. The test never looks at "17" or "18".

The asymmetric direction is also untested. When profile 8 deletes story 1, the story must stay because profile 7 still links it, and profile 7's list must still show both stories. Today nothing opens the drawer as profile 8 and deletes anything.

The greeting has the same one-sidedness. The first test asserts the header text for profile 7 right after setup. Later it makes profile 8 active and opens a fresh drawer, but it never reads that drawer's header. A header that kept showing a stale name would slip through.

I want three small helpers that stay close to the existing open, pick and row. The first, downloads, returns the DownloadsFragment sitting in R.id.bodyContent. The deletion test and the new test both need that cast, and the fragment-manager expression is long. The second, greeting, returns the text of R.id.tvEmail in the first header view. That is exactly the expression the first test uses today, so the header check reads the same way in every place. The third, linkOf, looks up a ProfileStory by its compound id through the same realm query style the file already uses for Story.

I query on "compound_id". The file builds links with setCompound_id, and Realm field names probably follow the Java field. That still has to hold for the model class. If it does not, the query fails loudly rather than passing silently.

greeting returns the CharSequence from getText() unchanged, not a toString() of it. The existing assertion compares a String against getText() directly. Keeping that comparison exact means the check is not loosened.

In the first test, the profile 7 assertion becomes a call to greeting with the same expected text. After setActiveProfile(8) and the second open(), a new assertion expects "Hola, Luis". That is the greeting pattern from the setup data with profile 8's username, and it checks that a fresh drawer reads whichever profile is active.

In the deletion test I keep every existing check and add to them. After story 2 is deleted with "Sí", linkOf("27") must be null. After story 1 is deleted, linkOf("17") must be null and linkOf("18") must still be there. Under the present lines, a deletion that wiped both "17" and "18" would pass. With the added checks it fails on the "18" assertion. The one-line fragment lookup becomes downloads(drawer). The assertions that follow still read downloads.rvDownloads and downloads.editar as before.

The new test mirrors the other direction. It clears the active flag and activates profile 8, as the playing test already does, because setup left profile 7 active. It opens the drawer, picks mDescarga and expects one item. It switches to edit mode with editar, deletes row 0 and confirms. Then "18" must be gone, "17" must remain, and Story 1 must remain. With nothing left, row 0 must show the empty message that the existing test already expects, "No tienes ningún cuento descargado". Finally it reactivates profile 7, opens a new drawer and checks two things: the greeting is back to profile 7's name, and that drawer's download list still counts 2.

I open a fresh drawer for profile 7 rather than reusing the first one. Every other profile switch in the file works this way, and the downloads fragment probably reads the active profile when it is created. I don't press "No" in the new test, because declining is already covered for profile 7 and would add nothing from profile 8's side.

The file header comment lists what each helper does, so it needs the three new helpers added. It also needs a line saying that deletion is now checked from both profiles sharing a story. No imports change: ProfileStory, TextView, assertNull and assertNotNull are already imported. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,9 @@
  * downloaded-stories list with playing, deleting and view recycling. It also checks the about
  * screen with its email link. setUp writes a user, two profiles and two stories straight into the
  * local store and links stories to profiles as downloads. open launches the drawer, pick runs a
- * menu item and lets its fragment commit, and row lays out a list to reach one item view.
+ * menu item and lets its fragment commit, downloads reads the fragment a pick opened, greeting reads
+ * the header, linkOf finds a profile-story link by its compound id, and row lays out a list to
+ * reach one item view. Deleting is checked from both profiles that share a story.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -107,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The downloads list a pick of mDescarga put in the body. */
+    private static DownloadsFragment downloads(DrawerActivity drawer) {
+        return (DownloadsFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.bodyContent);
+    }
+
+    /** The header line that greets the active profile. */
+    private static CharSequence greeting(DrawerActivity drawer) {
+        return ((TextView) drawer.navView.getHeaderView(0).findViewById(R.id.tvEmail)).getText();
+    }
+
+    /** The link with this compound id, story id then profile id as text, or null when it is gone. */
+    private ProfileStory linkOf(String compoundId) {
+        return r.dsm.realm.where(ProfileStory.class).equalTo("compound_id", compoundId).findFirst();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measure and layout give the list its child views; without them
         // findViewHolderForAdapterPosition returns null.
@@ -118,7 +135,7 @@
     @Test
     public void switchesProfileAndLogsOutOnlyWhenConfirmed() {
         DrawerActivity drawer = open();
-        assertEquals("Hola, Ana", ((TextView) drawer.navView.getHeaderView(0).findViewById(R.id.tvEmail)).getText());
+        assertEquals("Hola, Ana", greeting(drawer));
         pick(drawer, R.id.mChangeAccount);
         assertEquals(AccountsActivity.class.getName(),
                 shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +144,8 @@
 
         r.dsm.setActiveProfile(8);
         DrawerActivity again = open();
+        // A fresh drawer greets whichever profile is active now.
+        assertEquals("Hola, Luis", greeting(again));
         pick(again, R.id.mLogout);
         // Declining keeps the signed-in user in the store.
         inAlert("No").performClick();
@@ -206,7 +225,7 @@
     public void deletesADownloadedStoryAfterConfirmingAndKeepsOneAnotherProfileHas() {
         DrawerActivity drawer = open();
         pick(drawer, R.id.mDescarga);
-        DownloadsFragment downloads = (DownloadsFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.bodyContent);
+        DownloadsFragment downloads = downloads(drawer);
         assertEquals(2, downloads.rvDownloads.getAdapter().getItemCount());
         // editar switches the list into edit mode, where the delete buttons are used.
         downloads.editar.performClick();
@@ -217,6 +236,7 @@
         inAlert("Sí").performClick();
         // Story 2 was linked only to profile 7, so confirming deletes the story itself.
         assertNull(r.dsm.realm.where(Story.class).equalTo("id", 2).findFirst());
+        assertNull(linkOf("27"));
         assertEquals(1, downloads.rvDownloads.getAdapter().getItemCount());
 
         downloads.editar.performClick();
@@ -225,9 +245,39 @@
         // Story 1 is still linked to profile 8, so only this profile's link goes and the story
         // stays.
         assertNotNull(r.dsm.realm.where(Story.class).equalTo("id", 1).findFirst());
+        assertNull(linkOf("17"));
+        assertNotNull(linkOf("18"));
         // With no downloads left, the list shows a single row holding the empty message.
         assertEquals("No tienes ningún cuento descargado",
                 ((TextView) row(downloads.rvDownloads, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void deletingASharedStoryFromTheOtherProfileKeepsTheFirstProfilesList() {
+        // Clears the active flag set in setUp so that profile 8 becomes the active one.
+        r.dsm.clearActiveProfile();
+        r.dsm.setActiveProfile(8);
+        DrawerActivity drawer = open();
+        pick(drawer, R.id.mDescarga);
+        DownloadsFragment downloads = downloads(drawer);
+        assertEquals(1, downloads.rvDownloads.getAdapter().getItemCount());
+        downloads.editar.performClick();
+        row(downloads.rvDownloads, 0).findViewById(R.id.ivDelete).performClick();
+        inAlert("Sí").performClick();
+        // Story 1 is still linked to profile 7, so only profile 8's link goes and the story stays.
+        assertNull(linkOf("18"));
+        assertNotNull(linkOf("17"));
+        assertNotNull(r.dsm.realm.where(Story.class).equalTo("id", 1).findFirst());
+        assertEquals("No tienes ningún cuento descargado",
+                ((TextView) row(downloads.rvDownloads, 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // Back on profile 7, a fresh drawer still lists both of its downloads.
+        r.dsm.clearActiveProfile();
+        r.dsm.setActiveProfile(7);
+        DrawerActivity other = open();
+        assertEquals("Hola, Ana", greeting(other));
+        pick(other, R.id.mDescarga);
+        assertEquals(2, downloads(other).rvDownloads.getAdapter().getItemCount());
     }
 
     @Test
